The find-phone SMS channel recognises a sender only when its address is exactly the same string as one entry in the configured number list. The list is a comma-separated summary and nothing is cleaned up. "123, 456" therefore never matches a message from "456", and a list entry written as "+86 138-0013-8000" never matches "+8613800138000".

Sender matching should ignore surrounding whitespace and common visual separators in both the list and the incoming address. It must still treat genuinely different digit strings as different. Empty entries and empty addresses should never count as a match.

Today `isFindPhoneSender` reads the config summary and splits it on commas. It then asks whether any piece is exactly equal to the address via `TextUtils.equals`. Its own comment spells out the consequence: with the summary "123, 456" the address "456" fails, because the second piece is " 456". That is a real gap in the one job this method has. Whoever fills in the config is likely to put a space after a comma, or to write a number the way people usually print it, with spaces or dashes. The result is that a message from a listed sender passes silently through normal delivery and never reaches the receiver.

The incoming side has the same weakness in a milder form. The address comes from `getDisplayOriginatingAddress` on the first decoded part. Networks normally hand that over as a compact string, but nothing guarantees it carries no stray whitespace. A comparison that only works when both sides happen to be formatted identically is brittle.

I want both sides reduced to one canonical form before they are compared. The reduction is deliberately narrow. It trims, then drops characters that are purely visual separators in a printed number: space, dash, parentheses, dot and tab. Everything else stays as it is. That includes a leading '+', all digits, and letters from an alphanumeric sender ID. So " +86 138-0013-8000 " becomes "+8613800138000" and "(010) 6655" becomes "0106655". "+8613800138000" and "13800138000" remain different strings and do not match each other.

I considered `PhoneNumberUtils.compare` or a loose comparison that treats a national number and its international form as equal. I am not doing that. Those comparisons match on trailing digits and carry country-specific rules. They would make the channel accept senders that merely share a suffix with a listed number, which is a much wider change than the task asks for. Stripping separators changes only how a number is written, never which number it is. If the list should cover both the national and international forms, the config can list both, and that stays the config owner's decision.

I keep the separators in one constant next to `TAG`, so the set is easy to read in a single place. The canonical form comes from a small static helper, `normalizeSenderNumber`. It returns null for a null input and for a string that is empty after the reduction. Returning null for "nothing left" makes the empty cases fall out naturally, with no separate checks at each call site.

A second helper, `parseSenderNumbers`, turns the summary into a list of canonical entries. It skips the ones that normalise to null. Parsing gets its own method so the list handling can be tested without a `Context`, and so `isFindPhoneSender` reads as "normalise the address, look it up in the parsed list". Both helpers stay package-private and static. They rest on nothing but `TextUtils` and plain string work, so a test in the same package can call them directly.

`isFindPhoneSender` keeps its public static signature and its boolean meaning, so anything that calls it today still compiles and gets a yes/no for an address. Inside, it still reads the config summary first, as it does now. It then normalises the address and returns false at once if that gives null. Otherwise it compares the normalised address against each parsed entry with `TextUtils.equals`.

The per-entry stream over the split array goes away, so the `Arrays` import is no longer used and I drop it. I need `ArrayList` for the parsed list. `List` is already imported.

The edge cases change in a few places, and I want each one to be deliberate. A null address still returns false. An empty or null summary still returns false, because the parsed list is empty. An empty address is new territory. Today, a summary with an empty middle piece, such as "123,,456", splits into "123", "" and "456", so an empty address would equal the empty piece and be treated as a find-phone sender. Under the new lines the empty piece is skipped and the empty address normalises to null, so the answer is false. That is the right outcome: an address with no content should never steer a message away from normal delivery.

A summary of just "," splits into nothing and returns false, both before and after.

Walking two inputs through makes the difference concrete. With the summary "123, 456" and the address "456", the present code compares "456" against "123" and against " 456" and returns false. The message goes through `super.onReceiveTextSms`. Under the new lines the list parses to "123" and "456", the address normalises to "456", and the method returns true. `onReceiveTextSms` then passes the content to `smsReceiver` and drops the message with `RECEIVE_OPTIONS_DROP`.

With the summary "+86 138-0013-8000" and the address "+8613800138000", the present code returns false. The new code reduces the entry to "+8613800138000", sees an exact match and returns true. With the same summary and the address "13800138000", both versions return false, which confirms the narrow scope.

Nothing else in `onReceiveTextSms` needs to change. It still passes the raw `smsAddress` to the trace reporter, to the debug logs and to `smsReceiver.onStatus`. Normalisation affects only the membership decision, not what downstream consumers see as the sender. That keeps whatever they do with the address, such as replying to it, working exactly as before. The stored format of the config summary is untouched too. It is still a comma-separated string, and I only read it more tolerantly.

I rewrite the doc comment on `isFindPhoneSender`, because the current text ("Nothing is trimmed", and the " 456" example) would become false. Each helper gets its own comment with a concrete example of what it produces, in the same style as the existing comments.

A test should pin down several things. `normalizeSenderNumber` should return null for null, for "", and for "  - ". It should turn " +86 138-0013-8000 " into "+8613800138000", and it should leave an alphanumeric sender like "INFO" intact. `parseSenderNumbers` should turn "123, 456" into "123" and "456", turn "123,,456" into just those two, and turn null or "" into an empty list. A test that stubs the config summary should show `isFindPhoneSender` accepting "456" against "123, 456", and rejecting "13800138000" against "+8613800138000" as well as "" against "123,,456".

@@ -25,28 +25,34 @@
 import find.log.LogUtil2;
 import find.provider.FindProviders;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindPhoneMessagingService extends CarrierMessagingService {
     private static final String TAG = "FindPhoneMessagingService";
+    // Characters that only format a printed number and never change which number it is. They are
+    // dropped from both the configured numbers and the sender address before comparing.
+    private static final String NUMBER_SEPARATORS = " -().\t";
     public StatusCallback smsReceiver;
 
     /**
-     * Exact-match test against the comma-separated numbers in the config summary. Nothing is
-     * trimmed, so with the summary "123, 456" the address "456" fails, because the second entry is
-     * " 456". Split entries are never null, so a null address returns false, and an empty or null
-     * summary returns false at once.
+     * Tests the sender against the comma-separated numbers in the config summary. Both sides are
+     * reduced by normalizeSenderNumber first, so with the summary "123, 456" the address "456"
+     * matches, and "+86 138-0013-8000" in the summary matches the address "+8613800138000". The
+     * digits themselves must still agree: "+8613800138000" does not match "13800138000". A null or
+     * empty address, an empty or null summary, and empty entries such as the middle one in
+     * "123,,456" never match.
      */
     public static boolean isFindPhoneSender(Context context, String address) {
-        String smsNumber = FindConfigHelper.getConfigSummary(context);
-        if (TextUtils.isEmpty(smsNumber)) {
+        List<String> senderNumbers = parseSenderNumbers(FindConfigHelper.getConfigSummary(context));
+        String normalizedAddress = normalizeSenderNumber(address);
+        if (normalizedAddress == null) {
             return false;
         }
-        String[] split = smsNumber.split(",");
-        if (split != null && split.length > 0
-                && Arrays.stream(split).anyMatch(s -> TextUtils.equals(address, s))) {
-            return true;
+        for (String senderNumber : senderNumbers) {
+            if (TextUtils.equals(normalizedAddress, senderNumber)) {
+                return true;
+            }
         }
         return false;
     }
@@ -157,4 +163,45 @@
             }
         }
     }
+
+    /**
+     * Splits the comma-separated config summary into normalized sender numbers. Entries that are
+     * empty once normalized are skipped, so "123, ,456" yields "123" and "456". An empty or null
+     * summary yields an empty list.
+     */
+    static List<String> parseSenderNumbers(String summary) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(summary)) {
+            return numbers;
+        }
+        for (String entry : summary.split(",")) {
+            String normalized = normalizeSenderNumber(entry);
+            if (normalized != null) {
+                numbers.add(normalized);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Reduces a sender number to the form used for matching. Surrounding whitespace is trimmed and
+     * the characters in NUMBER_SEPARATORS are dropped wherever they occur, so
+     * " +86 138-0013-8000 " becomes "+8613800138000" and "(010) 6655" becomes "0106655". Every
+     * other character, including a leading '+', digits and the letters of an alphanumeric sender,
+     * is kept as it stands. Returns null for a null number or one that is empty after reduction.
+     */
+    static String normalizeSenderNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
